The distance helpers in the push rules assume a target planet always exists. When a rule asks for the closest planet of a type the level does not have, it passes that missing result straight into the too-far and too-close checks. Pull and push requests aimed at a type with no planets are also handed on unchecked. Generating such a level can then fail instead of producing a sensible answer. The rules should handle this case. A missing target should count as too far, but never as too close. Pulling toward, or pushing away from, a type that has no planets should leave the planet where it is.

The base class is a thin layer over the shared pusher. `pullPlanetToOther` and `pushPlanetFromOther` take a target type and hand it on. `findClosestPlanet` returns whatever the pusher finds for a type filter. `isTooFarFrom` and `isTooCloseTo` pass the source and target planets straight through. Nothing here considers a type filter that matches no planet at all. A level may well lack, for example, any platform of the wanted type, or contain only a single planet when the filter is -1. In that case `findClosestPlanet` probably returns null.

The subclasses use these helpers in the obvious pattern. The defense rule calls `isTooFarFrom(planet, closestPlatform)` inside its satisfaction test. The default rule calls `isTooCloseTo(planet, closestPlanet)` right after `findClosestPlanet(planet, -1)`. The obstacle rule finds the closest planet of type 0 and pulls toward type 14. If the lookup comes back empty, the pusher is asked to measure against nothing. It probably reads the target's position and fails with a NullPointerException, which takes down level generation. Whether the pusher's own pull and push methods cope with an absent target still has to be checked. Since they look up the closest planet of the same type, they probably run into the same problem.

I want the meaning of "no such planet" fixed in one place, the base class, rather than in every rule. The alternative the code suggests is to have each subclass test the result of `findClosestPlanet` before using it. But there are already several rules, and every new one would have to remember the check. The base helpers are exactly where a rule's question is phrased as a distance test, so the answer for a missing target belongs there.

The semantics follow from what each test asks. `isTooFarFrom` asks whether the source is out of reach of its target. With no target, the source is not within reach of anything, so the answer is true. A rule that demands proximity to a kind of planet is then honestly unsatisfied. `isTooCloseTo` asks whether the source crowds its target. With nothing to crowd, the answer is false, and a spacing rule such as the default one is satisfied. For `pullPlanetToOther` and `pushPlanetFromOther` there is no direction to move in, so the planet stays put. I check this with the existing `findClosestPlanet` helper, using the same type value the rules already pass to both. That way the check uses the pusher's own notion of matching.

Take a one-planet level under the default rule. Today `findClosestPlanet(planet, -1)` yields nothing and `isTooCloseTo(planet, null)` goes into the pusher, which probably throws. With the new lines the check returns false and `pushPlanetFromOther(planet, -1)` does nothing, so the rule is satisfied with the planet left at its position. Now take a defense check on a level with no platforms. Today `isTooFarFrom(planet, null)` probably throws. Afterwards it returns true, so the defense rule's satisfaction test returns false.

One consequence needs attention. A rule that can never be satisfied now reports false instead of crashing. The generator asks each rule `satisfied()`, and it probably caps its attempts before regenerating or giving up. That cap should be checked so that an unsatisfiable level does not spin forever.

Behaviour with a real target stays exactly as before. Each of the four distance and movement helpers only adds an early return before the unchanged delegation to the pusher, and `findClosestPlanet` and `detectMaxDistance` are not touched. The extra lookup in pull and push costs one more closest-planet search per call, which is negligible next to the movement itself. The class comment and a note on `findClosestPlanet` should say that it may come back empty and how the helpers treat that.

A test should build a level with no planet of some type and pin down four things. `isTooFarFrom` with a missing target returns true. `isTooCloseTo` with a missing target returns false. Pulling or pushing toward that type leaves the planet's position unchanged. When a target does exist, the results match the pusher's direct answers.

@@ -3,6 +3,8 @@
  * filter, moves them in applyRules, reports success in satisfied, makes links in linkPlanets and
  * names its phases in isActive. Movement and distance tests go through the shared
  * AdvPlanetsPusher, so setPlanets and setPusher must both be called before any of these.
+ * A level may have no planet of the type a rule looks for; the helpers below treat such a
+ * missing target as out of reach, never as crowding, and move nothing towards or away from it.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels.push_rules;
 
@@ -54,26 +56,49 @@
     public abstract boolean satisfied();
 
 
+    /**
+     * Moves src towards the closest planet of targetType. Leaves src where it is when the level
+     * has no such planet, since there is nothing to pull towards.
+     */
     public void pullPlanetToOther(Planet src, int targetType) {
+        if (findClosestPlanet(src, targetType) == null) return;
         pusher.pullPlanetToOther(src, targetType);
     }
 
 
+    /**
+     * Moves src away from the closest planet of targetType. Leaves src where it is when the level
+     * has no such planet, since there is nothing to push away from.
+     */
     public void pushPlanetFromOther(Planet src, int targetType) {
+        if (findClosestPlanet(src, targetType) == null) return;
         pusher.pushPlanetFromOther(src, targetType);
     }
 
 
+    /**
+     * A missing target counts as too far: a rule that wants src near a planet of some type
+     * cannot be satisfied when the level has no such planet.
+     */
     boolean isTooFarFrom(Planet src, Planet target) {
+        if (target == null) return true;
         return pusher.isTooFarFrom(src, target);
     }
 
 
+    /**
+     * A missing target is never too close: there is nothing for src to keep away from.
+     */
     boolean isTooCloseTo(Planet src, Planet target) {
+        if (target == null) return false;
         return pusher.isTooCloseTo(src, target);
     }
 
 
+    /**
+     * Returns the closest planet matching filter, or null when the level has none; the distance
+     * helpers above accept that null as a missing target.
+     */
     protected Planet findClosestPlanet(Planet src, int filter) {
         return pusher.findClosestPlanet(src, filter);
     }
